A failed config refresh can leave the app worse off than before it started. A forced refresh discards the stored config before it contacts the backend, so any failure after that leaves nothing to load next time. An unforced load returns an error when the backend answers with a bad code or the payload cannot be decrypted, even if a usable local copy exists, while HTTP errors and exceptions use that copy. A stored config should survive a failed fetch, and unforced loads should treat every failure alike. A forced refresh that fails should still report failure.

The loader has two weaknesses with the same consequence: a config that the device already holds is not available when the backend lets us down. The first concerns when the stored copy is cleared, and the second concerns which failures are allowed to use it.

On the forced path, `manager.clearConfig()` is the first thing that happens, before the request is even built. From then on, everything depends on the fetch succeeding. If the server answers with an HTTP error, the HTTP branch calls `recordRetry`, asks `loadLocalConfig` for a copy and probably gets null, because the copy has just been cleared. The user asked for a newer config and ends up with none, and the next ordinary load has nothing to fall back on either.

On the unforced path, the failure branches disagree. The HTTP branch and the `catch` block both record the retry and then try the local config before they give up. The decryption branch and the bad-code branch record the retry and return `Result.failure` at once. The comment in the decryption branch states this difference but gives no reason for it, and I cannot find one in the logic either.

The throttled path makes the difference harder to defend. When the retry counter blocks the network, the loader prefers a stale local config over a failure. So a backend that keeps sending undecryptable payloads makes the first loads fail, and once enough failures are recorded, the same stale copy is suddenly returned as a success. The outcome should not improve merely because the failures have piled up.

For the forced path I move the clearing to the moment when a decrypted config is in hand, directly before `saveConfig`. I considered dropping `clearConfig` and letting `saveConfig` overwrite the old data, but `clearConfig` may also remove things that `saveConfig` does not write. If it does, a forced refresh would start leaving remnants behind. Clearing and then saving keeps the sequence that a successful forced refresh has today, only later. Another option is to read the old config first and write it back after a failure, but that loses the copy if the process dies during the request, and saving old data again could make it look fresh.

Once the stored copy survives, a new question appears: what should a forced load return when the fetch fails? If it went through the same fallback as an unforced load, it would now find the old config and return it as a success. The caller explicitly asked for a new config, so that answer would be misleading, and it would also differ from the failure that a forced caller most likely receives today. I therefore let a forced load report the failure with the same message text and leave the stored copy alone for the next load.

This matters to callers because `ConfigManager.refreshConfig` passes its `force` argument straight into the loader, while the main activity callback loads with `false`. The first can keep treating a failure as "the refresh did not work", and the second benefits from the wider fallback. The constructor and the signature of `load()` stay as they are, so neither has to change.

To keep the branches from drifting apart again, I put the decision in one place. `handleFailure` records the retry, returns a failure if the load is forced, and otherwise hands over to `localConfigOrFailure`, which returns the stored copy or a failure with the given message. The throttled path calls only `localConfigOrFailure`: no fetch took place there, so it must not call `recordRetry`, and today it does not. Adding a local lookup to the two deviating branches would be a smaller change, but it would leave four copies of the same sequence, each of which would also need the forced check.

Take an unforced load with a stale stored config and a payload for which `decryptConfig` returns null. Today the loader logs the error, calls `recordRetry` and returns a failure with the message 配置解密失败, and the stored config is never consulted. With the change it still logs and records the retry, but then returns `Result.success` with the stored config. If nothing is stored, the caller gets the same failure with the same message as now. A rejected response code behaves the same way, and its code and message are still logged, so the cause remains traceable when the fallback hides it from the caller.

Now take a forced load with a stored config and a server that answers HTTP 503. Today the stored config is cleared first, the lookup in the HTTP branch presumably finds nothing, and the result is a failure whose text contains "HTTP 503". With the change the result is a failure with that same text, but `clearConfig` is never reached. The next unforced load can then use the stored config, either directly if it is still fresh or through the fallback if it is not.

The retry counter needs one check. If `clearConfig` also wipes the counters in `manager.prefs`, a forced failure today starts counting again from zero, whereas afterwards it adds to the existing count. Repeated forced failures could then lead to throttling of unforced loads. I accept that, because those were real failures against the same backend and the throttled path returns the stored config, which is now still there. A successful fetch resets `retry_count` to 0 as before.

A small window remains. If `saveConfig` throws right after `clearConfig`, the exception reaches the `catch` block and the old copy is gone. That window covers a local write rather than a whole network round trip, and closing it would require a replacing write in the manager. For this reason the new log line for a forced failure says only that no fallback was made, and does not promise that the stored copy is intact.

Some details follow from the shared helpers. I mark both as `suspend`, because they call manager functions that are called from the suspending `load()` today, and this way it does not matter whether any of them suspends. The two existing log texts for a missing config differ only in the cause, so the helper takes a short reason and produces the same wording for the HTTP and exception cases. The throttled, decryption and bad-code cases gain such a log line when nothing is stored. The header comment and the comment on `force` describe the old behaviour, so both have to be rewritten.

Tests should use a fake manager and cover each failure cause with `force` off and on. Unforced, a stored config must come back as a success for an HTTP error, an exception, a bad code and a failed decryption, and each cause must record exactly one retry. Forced, the same causes must give a failure and `clearConfig` must not be called. A successful forced load must call `clearConfig` before `saveConfig`, and a throttled load must return the stored config without recording a retry.

@@ -2,8 +2,9 @@
  * Fetches the encrypted app config from the backend, decrypts it with a key derived from the
  * request's nonce and timestamp, and stores it through ConfigManager. Unless forced, a fresh local
  * copy skips the network, and a retry counter in manager.prefs throttles repeated failures. Every
- * failure path calls recordRetry, and HTTP or exception failures fall back to the local config
- * when one exists.
+ * failed fetch calls recordRetry and, unless forced, falls back to the local config when one
+ * exists, whatever the cause of the failure. A forced load reports the failure instead, but leaves
+ * the stored config in place until a new one has been fetched and decrypted.
  */
 package app.remoteconfig
 
@@ -19,11 +20,9 @@
 ) {
     suspend fun load(): Result<AppConfigResponse?> {
         try {
-            // force clears the stored config and bypasses both the cache-age check and the retry
-            // throttle.
-            if (force) {
-                manager.clearConfig()
-            } else {
+            // force bypasses both the cache-age check and the retry throttle. The stored config is
+            // not cleared here, so a fetch that fails cannot lose it.
+            if (!force) {
                 val prefs = manager.prefs
                 val lastUpdateTime = prefs.getLong("last_update_time", 0L)
                 // 6 * 60 * 60 * 1000 is 21,600,000 ms, six hours; a missing last_update_time reads
@@ -50,11 +49,8 @@
                 } else true
                 if (!shouldRetry) {
                     // While throttled, a stale local config is still preferred over returning a
-                    // failure.
-                    val localConfig = manager.loadLocalConfig()
-                    return if (localConfig != null) Result.success(localConfig) else Result.failure(
-                        Exception("配置加载失败次数过多，请稍后重试")
-                    )
+                    // failure. Nothing was fetched, so no retry is recorded.
+                    return localConfigOrFailure("重试受限", "配置加载失败次数过多，请稍后重试")
                 }
             }
 
@@ -81,6 +77,11 @@
                                 "易盾配置: businessId=${it.businessId.take(8)}..., hasSecretKey=${it.secretKey.isNotEmpty()}"
                             )
                         }
+                        // Only now is there a replacement, so a forced load can drop the old
+                        // config without risking to end up with none.
+                        if (force) {
+                            manager.clearConfig()
+                        }
                         manager.saveConfig(config)
                         // A successful fetch resets the throttle, so later failures start counting
                         // from zero.
@@ -90,18 +91,14 @@
                         return Result.success(config)
                     } else {
                         Log.e("ConfigManager", "❌ 配置解密失败")
-                        // Unlike HTTP and exception failures, a failed decryption or a non-200
-                        // code returns failure without trying the local config.
-                        manager.recordRetry()
-                        return Result.failure(Exception("配置解密失败"))
+                        return handleFailure("配置解密失败", "配置解密失败")
                     }
                 } else {
                     Log.e(
                         "ConfigManager",
                         "❌ 安全配置获取失败: code=${apiResponse.code}, message=${apiResponse.message}"
                     )
-                    manager.recordRetry()
-                    return Result.failure(Exception("配置获取失败: ${apiResponse.message}"))
+                    return handleFailure("接口返回错误", "配置获取失败: ${apiResponse.message}")
                 }
             } else {
                 Log.e("ConfigManager", "❌ 安全配置获取失败: HTTP ${response.code()}")
@@ -109,23 +106,43 @@
                     "ConfigManager",
                     "响应body: ${response.errorBody()?.string()}"
                 )
-                manager.recordRetry()
-                val localConfig = manager.loadLocalConfig()
-                if (localConfig != null) {
-                    return Result.success(localConfig)
-                }
-                Log.e("ConfigManager", "无可用配置（后端失败且无缓存）")
-                return Result.failure(Exception("服务器连接失败 (HTTP ${response.code()})，请检查网络或服务器状态"))
+                return handleFailure(
+                    "后端失败",
+                    "服务器连接失败 (HTTP ${response.code()})，请检查网络或服务器状态"
+                )
             }
         } catch (e: Exception) {
             Log.e("ConfigManager", "❌ 网络请求异常: ${e.javaClass.simpleName} - ${e.message}", e)
-            manager.recordRetry()
-            val localConfig = manager.loadLocalConfig()
-            if (localConfig != null) {
-                return Result.success(localConfig)
-            }
-            Log.e("ConfigManager", "无可用配置（网络异常且无缓存）")
-            return Result.failure(Exception("无法连接到服务器，请检查网络连接"))
+            return handleFailure("网络异常", "无法连接到服务器，请检查网络连接")
         }
     }
+
+    /**
+     * Records a failed fetch and decides what the caller gets. A forced load asked for a new
+     * config, so it reports the failure rather than passing off the stored one as the result.
+     */
+    private suspend fun handleFailure(
+        reason: String,
+        message: String
+    ): Result<AppConfigResponse?> {
+        manager.recordRetry()
+        if (force) {
+            Log.w("ConfigManager", "强制刷新失败（${reason}），未回退到本地配置")
+            return Result.failure(Exception(message))
+        }
+        return localConfigOrFailure(reason, message)
+    }
+
+    /** Returns the stored config, however old it is, or a failure carrying [message]. */
+    private suspend fun localConfigOrFailure(
+        reason: String,
+        message: String
+    ): Result<AppConfigResponse?> {
+        val localConfig = manager.loadLocalConfig()
+        if (localConfig != null) {
+            return Result.success(localConfig)
+        }
+        Log.e("ConfigManager", "无可用配置（${reason}且无缓存）")
+        return Result.failure(Exception(message))
+    }
 }
